The compressor decides whether a found match becomes a copy or stays literal using a threshold fixed at 8 bytes. Callers cannot change it. Some callers would rather keep short matches inline. Each copy costs a length and offset varint, and each copy splits a literal run into two adds, so these callers want fewer, longer copies. The threshold should be settable per compressor and through the static helper that takes a block size. Today's default must stay exactly as it is. Values that could make the output grow past the size reported by maxCompressedSize must be refused.

Today the cut-off between literal bytes and a copy is the private constant MIN_MATCH_LEN, set to 8. In compressHelper, after the up-to-four candidates for a signature are run through evaluateMatch, the loop emits a copy only when bestMatch.size >= MIN_MATCH_LEN. Otherwise it advances matchPos and, at block boundaries, indexes the window. Because the value is a static final, every compressor uses the same threshold, whatever its block size or data. The only knob a caller has is the block size.

The need is a per-instance minimum match length. The natural home is beside blockSize. It belongs in a final field set in the constructor, because nothing after construction, including reset, should change it. reset only clears the dictionary, the checkpoint length and the match index and re-fetches the hasher, so a final field survives it untouched. That is the behaviour I want from a compressor that is reused between streams.

To expose it, I add a constructor taking both blockSize and minMatchLength. The existing single-argument constructor delegates to it with the default. The default is the old constant under the name DEFAULT_MIN_MATCH_LEN, and its comment now explains that it is only the default. The no-argument constructor already delegates to the single-argument one, so it picks up the default without change. Keeping the existing body inside the new two-argument constructor means the powerOfTwo rounding of the block size and the hasher lookup stay exactly where they were.

The static helpers need the same reach, because callers use doCompress as often as the instance API. The three-argument doCompress(src, dictionary, blockSize) becomes a thin delegate to a four-argument form that also takes minMatchLength. The four-argument form keeps the current body: build the compressor, extend the dictionary, allocate maxCompressedSize bytes, compress and flip. The one- and two-argument forms already pass through the three-argument one, so all existing entry points still produce byte-for-byte the same output.

I considered making the threshold freely settable down to 1. It fails for two reasons. First, a value of 0 would be dangerous. bestMatch.size is reset to 0 before each search, so a threshold of 0 would emit a copy even when no candidate was evaluated. That would use whatever start and targetStart were left in the shared bestMatch object from an earlier match.

Second, and more subtly, a copy is not free. emitCopy writes (length << 1) + 1 as a varint and then the offset as a varint. The offset can be up to five bytes for a large dictionary-plus-source offset. A copy of two or three bytes can therefore take more room than it saves, and it also splits the surrounding literal run into two adds, each with its own length header. maxCompressedSize only allows 10 bytes of headroom over the input length, so output with many tiny copies could overflow the destination buffer. I therefore refuse anything below the current default with an IllegalArgumentException. The option only raises the threshold, which is the direction that keeps output closer to plain literals and never admits a copy shorter than today's.

There is no upper bound. A huge value, even Integer.MAX_VALUE, simply means no candidate ever qualifies. In that case the loop keeps indexing blocks and the trailing emitAdd writes the whole input as one literal add after the length header. That is valid output and the decoder handles it like any add-only record.

Within compressHelper the only behavioural change is the comparison, which now reads the field instead of the constant. Progress is unaffected: when the threshold is met, emitMatch returns targetStart + size. That is the same end position as before, and the freshly computed hash at the new matchPos works as it does today.

Concretely, say evaluateMatch finds a best match of 10 bytes. Today 10 >= 8, so the compressor emits any pending literal bytes as an add, then a copy of 10. The copy header is the varint 21 plus the offset, and scanning resumes after the match. With a compressor built as new BMDiffCompressor(16, 12), 10 is below 12. No copy is emitted, matchPos advances by one, and those bytes stay part of the literal run that the next qualifying copy or the final add writes out.

A match of 20 bytes is copied under both settings. With new BMDiffCompressor(16, 4) the constructor throws, naming the required minimum of 8 and the rejected value 4. With new BMDiffCompressor() or new BMDiffCompressor(16) the threshold is 8, exactly as before.

I also add a getMinMatchLength accessor next to maxCompressedSize. Wrappers that build compressors from configuration can then report or check the effective value, the same way blockSize is effectively observable through its rounding. I keep the other comments as they are. The comment above the candidate loop says the longest match is emitted "if it is long enough", which remains true.

Tests should pin down several things. The default constructors and the one-, two- and three-argument doCompress forms must give identical output to what they give now. A raised threshold, for example 64 on data whose repeats are shorter, should produce output that decodes back to the input and uses only add operations for those regions. Any value below 8, including 0 and negatives, must be rejected by both the constructor and the four-argument doCompress. Finally, getMinMatchLength should return what was passed, or 8 by default.

@@ -38,9 +38,10 @@
   private static final int MAX_BLOCK_SIZE = 1 << 30;
   private static final int DEFAULT_BLOCK_SIZE = 16;
   /**
-   * Matches shorter than this stay in literal adds instead of becoming copies.
-   */
-  private static final int MIN_MATCH_LEN = 8;
+   * Default and smallest allowed minimum match length. Matches shorter than a compressor's minimum
+   * match length stay in literal adds instead of becoming copies.
+   */
+  private static final int DEFAULT_MIN_MATCH_LEN = 8;
 
   /**
    * Maps a window hash to the window's end positions. Positions up to dictionaryLength lie in the
@@ -56,6 +57,11 @@
   private byte[] dictionary = new byte[0];
 
   private int blockSize;
+  /**
+   * Shortest match, in bytes, that compressHelper emits as a copy. Never below
+   * DEFAULT_MIN_MATCH_LEN.
+   */
+  private final int minMatchLength;
   private int dictionaryLength;
   /**
    * Length of the dictionary prefix whose blocks are already in the checkpointed match index.
@@ -152,10 +158,30 @@
    *          spent in identifying matches.
    */
   public BMDiffCompressor(int blockSize) {
+    this(blockSize, DEFAULT_MIN_MATCH_LEN);
+  }
+
+  /**
+   * @param blockSize
+   *          a block size that the dictionary and src are divided into when
+   *          generating match signature. A short block size means more time
+   *          spent in identifying matches.
+   * @param minMatchLength
+   *          the shortest match, in bytes, that is emitted as a copy; shorter
+   *          matches stay in literal adds. Must be at least 8, because shorter
+   *          copies can cost as much to encode as they save.
+   * @throws IllegalArgumentException if minMatchLength is less than 8
+   */
+  public BMDiffCompressor(int blockSize, int minMatchLength) {
+    if (minMatchLength < DEFAULT_MIN_MATCH_LEN) {
+      throw new IllegalArgumentException("minMatchLength must be at least "
+          + DEFAULT_MIN_MATCH_LEN + ": " + minMatchLength);
+    }
     // Rounds up to a power of two, for example 20 becomes 32, as the masks in compressHelper
     // require.
     blockSize = powerOfTwo(blockSize, MIN_BLOCK_SIZE, MAX_BLOCK_SIZE);
     this.blockSize = blockSize;
+    this.minMatchLength = minMatchLength;
     // Hashers are cached per window size, so compressors with the same block size share one.
     hasher = Hasher.getInstance(this.blockSize);
   }
@@ -190,7 +216,22 @@
    */
   public static ByteBuffer doCompress(ByteBuffer src,
       ByteBuffer dictionary, int blockSize) {
-    BMDiffCompressor compressor = new BMDiffCompressor(blockSize);
+    return doCompress(src, dictionary, blockSize, DEFAULT_MIN_MATCH_LEN);
+  }
+
+  /**
+   * Helper static method to compress a byte buffer based on the supplied
+   * dictionary, block size and minimum match length
+   * @param src ByteBuffer to be compressed
+   * @param dictionary Dictionary used to compress ByteBuffer
+   * @param blockSize Block size for block overlaps
+   * @param minMatchLength Shortest match emitted as a copy, at least 8
+   * @return the compressed ByteBuffer
+   */
+  public static ByteBuffer doCompress(ByteBuffer src,
+      ByteBuffer dictionary, int blockSize, int minMatchLength) {
+    BMDiffCompressor compressor =
+        new BMDiffCompressor(blockSize, minMatchLength);
     compressor.extendDictionary(dictionary);
     ByteBuffer result =
         ByteBuffer.allocate(compressor.maxCompressedSize(src));
@@ -312,7 +353,7 @@
 
       // After a copy, scanning resumes at the end of the match with a freshly computed hash,
       // because the rolling hash no longer applies there.
-      if (bestMatch.size >= MIN_MATCH_LEN) {
+      if (bestMatch.size >= minMatchLength) {
         compressPos = emitMatch(dst, srcArray, compressPos, bestMatch);
         matchPos = compressPos;
         sig = hasher.hash(srcArray, matchPos);
@@ -515,6 +556,13 @@
     dictionaryLength = newDictLen;
   }
 
+  /**
+   * Returns the shortest match, in bytes, that this compressor emits as a copy.
+   */
+  public int getMinMatchLength() {
+    return minMatchLength;
+  }
+
   public int maxCompressedSize(ByteBuffer input) {
     // input length plus 10 bytes of headroom for varint headers
     return 10 + input.remaining();
